On the safe box password setup screen, nothing tells the user that the repeated password differs from the first one until they submit. Someone who slips on an early character types the rest for nothing and then starts over.

The second field should turn its text red as soon as what is typed there can no longer match the first, and go back to its normal colour once it can. A correct but unfinished repeat must not be flagged while it is being typed. Submitting, and the rules applied on submit, stay as they are.

This screen asks for a new password twice, and today the two fields are only compared after the user submits. submitPwd reads both strings and hands them to the presenter unchecked, and its comment says the presenter enforces the length, equality and same-character rules. Nothing is done with the text while it is being typed: in onCreateView the setup ends with the editor action listener, the button's click listener and presenter.start().

The cost is a late answer. If the first field holds abc123 and the user types abd in the second, the pair is already lost at the third character. Under the present lines the field looks exactly as it would for abc, and the user carries on to the end before learning anything. The information needed to say so earlier is in the two inputs this fragment already holds, so the hint belongs here, and the presenter's contract can stay untouched.

The comparison has to respect that typing is incremental. Plain equality would flag a on its own against abc123, and every honest repeat would be red until its last character. While the second field has focus, I therefore ask only whether the first password starts with the second. With abc123 in the first field, a, ab and abc keep the normal colour, abd turns red, and deleting the d restores the normal colour. A repeat that is too long, such as abc1234, is red as well, because abc123 does not start with it.

The prefix test alone is too lenient once the user has left the second field. Suppose both hold abc123 and the user goes back and extends the first to abc1234: the second is still a prefix, yet the pair differs and nobody is in the middle of typing the repeat. So when the second field is not focused I compare for full equality, and this case turns red. For that to hold at the moment of leaving, the check must also run when focus moves, not only when text changes. A repeat of abc that is abandoned by tapping into the first field is then marked straight away, and it returns to normal when the user comes back to finish it.

Either field being empty means there is nothing to compare yet, so I treat that as no mismatch. Without this, a user who starts with the second field would see red at the first character, although the first password does not exist yet. Clearing the first field in order to retype it also lifts the colour; it comes back with the first new character and goes away when the two agree again. That is accurate, since the two do differ in between.

For the signal I prefer a text colour to an error bubble or a toast. showError exists, but it is what the presenter uses to report a message, and firing it on every keystroke would be noisy. An error bubble needs wording, and therefore a string resource in each language, which is more than this hint deserves. Colour needs neither a resource nor a layout change. Its limit is that it says nothing to someone who cannot see it or tell it apart; for them the presenter's check on submit remains the answer, as now.

Restoring the normal look needs care. Putting back a hard-coded colour would override whatever the layout or theme gives the field, including separate shades for different states. I keep the field's full ColorStateList, taken in onCreateView before any text or focus listener is attached, so it is always the untouched default and never the red. Since it is read on every onCreateView, a recreated view supplies its own colours.

When the view is recreated and the platform puts the typed text back, the text listeners run again, so the colour is worked out afresh and I need no saved state of my own. For a moment a partly typed repeat may be judged by the strict rule, because focus has probably not returned yet; the focus callback corrects that as soon as the second field regains it. Setting a text colour does not change the text, so the listener cannot trigger itself.

The hint stays advisory. It does not touch the button and does not block submitPwd, because the button's enabled state already belongs to the presenter through setSubmitEnabled, and a second owner would make the two fight. The activity that creates the fragment and calls setPresenter needs no change, as no existing method gets a new signature or meaning.

I keep the decision in a small static method that takes the two strings and whether the second is still being typed, so plain unit tests can reach it. They should pin abc123 against abc as fine while typing and as a mismatch afterwards, abd and abc1234 as mismatches in both states, equal strings as fine in both, and an empty string on either side as never a mismatch. A view-level test is worth having for one more thing: after a mismatch is corrected, the second field has its original colours again.

@@ -2,12 +2,18 @@
  * Screen where the user types a new safe box password twice and submits it. Done on the second
  * field and the submit button both read both fields and pass them to the presenter. The presenter
  * validates the pair, shows loading, disables the button during the request and sets the title. On
- * success the screen returns RESULT_OK to its activity and finishes it.
+ * success the screen returns RESULT_OK to its activity and finishes it. While the user types, the
+ * second field turns red when it can no longer match the first; this is only a hint and never
+ * blocks a submit.
  */
 package app.safebox.setup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,27 @@
     private Button submitBtn;
     private EditText firstPwdInput;
     private EditText secondPwdInput;
+
+    // Text colour of the second field while it disagrees with the first.
+    private static final int MISMATCH_COLOR = Color.RED;
+    // Text colours the layout gives the second field, put back when the mismatch is gone.
+    private ColorStateList secondPwdColors;
+
+    // Attached to both fields, since editing either one can create or resolve a mismatch.
+    private TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     // 提交密码按钮
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -64,9 +91,41 @@
                 return false;
             }
         });
+        // The default colours are read before any listener can change them.
+        secondPwdColors = secondPwdInput.getTextColors();
+        firstPwdInput.addTextChangedListener(mismatchWatcher);
+        secondPwdInput.addTextChangedListener(mismatchWatcher);
+        // Leaving the second field makes the comparison strict, so it is repeated on focus changes.
+        secondPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
         submitBtn.setOnClickListener(submitClickListener);
         presenter.start();
         return fragView;
+    }
+
+    private void updateMismatchHint() {
+        String first = firstPwdInput.getText().toString();
+        String second = secondPwdInput.getText().toString();
+        if (isMismatch(first, second, secondPwdInput.hasFocus())) {
+            secondPwdInput.setTextColor(MISMATCH_COLOR);
+        } else {
+            secondPwdInput.setTextColor(secondPwdColors);
+        }
+    }
+
+    /**
+     * While the second password is still being typed, a correct beginning is not a mismatch;
+     * afterwards both must be equal. An empty field leaves nothing to compare.
+     */
+    static boolean isMismatch(String first, String second, boolean typingSecond) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return typingSecond ? !first.startsWith(second) : !first.equals(second);
     }
 
     private void submitPwd() {
